The cleaner always deletes pre_merge_snapshot.json along with the caches, the admin snapshot and the mirror tree. That snapshot is the only way to get back to the state before a merge, so a caller that only wants fresh caches has no way to keep it. Callers should be able to ask for everything else to be cleared while the pre-merge snapshot stays on disk. Existing callers should behave exactly as they do today.

Today `r` runs four independent steps, each inside its own try. It empties `memberCache` and `eventCache`, deletes calnetro_admin_snapshot.json under admin_portal_sync, and walks firebase_clan_cloud_mirror bottom-up deleting every entry. As its last step it deletes pre_merge_snapshot.json and wraps the Boolean from that delete, or what `I1.x_2.k` gives for a throw, in an `E2.m_2`. Nothing decides whether that last file is touched. The snapshot is probably what lets a merge be undone, so anyone who only wants to drop stale in-memory and mirrored state also loses the restore point.

I want a per-instance choice that is fixed when the coroutine is created. The choice is a final boolean field `keepPreMergeSnapshot`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current `new LocalCacheCleaner(repo, continuation)` keeps deleting the file. One detail matters: `j` never runs `r` on the instance it is called on. It goes through `o`, which builds a fresh `LocalCacheCleaner`. If `o` kept calling the two-argument constructor, the flag would be silently dropped on the copy that actually runs `r`. So `o` has to pass `this.keepPreMergeSnapshot` along.

I am not turning this into a general mask over all four steps. The cache clear and the mirror and admin deletions have no undo value, and a single flag matches the one file whose loss is costly. I also leave the returned shape alone. The result is still an `E2.m_2` holding a Boolean or a failure. When the snapshot is kept, the value is `Boolean.FALSE`. That matches the case the existing comment already describes, where delete returns false because nothing was removed, so callers that read the value as "was the snapshot deleted" stay correct. The header comment says `r` always deletes the file and returns that outcome, so it needs updating to mention the kept case.

Take an example where the pre-merge snapshot exists. With the two-argument constructor, the result wraps true and the file is gone, exactly as now. With the flag set to true, the caches are cleared, the admin snapshot and mirror tree are deleted, the file stays on disk and the result wraps false. If the file is absent and the flag is false, the result wraps false as before. With the flag true, no File is even built for it, so no throw can reach `I1.x_2.k` from that step.

A test should cover three things. The flag must survive the trip through `o` into `r`, which means calling `j` on an instance created with true and checking that the file still exists afterwards. The two-argument path must still delete the file and report true. The other three steps must run regardless of the flag.

@@ -2,8 +2,8 @@
  * Clears a FamilyRepositoryImpl's local state in memory and on disk. j makes a fresh copy through
  * o, which records its argument as scope, and runs r. r empties memberCache and eventCache,
  * deletes calnetro_admin_snapshot.json under admin_portal_sync, and deletes the
- * firebase_clan_cloud_mirror tree. Last, it deletes pre_merge_snapshot.json and returns that
- * outcome inside an E2.m_2.
+ * firebase_clan_cloud_mirror tree. Last, unless it was made to keep it, it deletes
+ * pre_merge_snapshot.json and returns that outcome inside an E2.m_2; a kept snapshot gives false.
  */
 package app.sync;
 
@@ -17,9 +17,18 @@
 
     public final FamilyRepositoryImpl owner;
 
+    // When true, r leaves pre_merge_snapshot.json on disk so the state before a merge stays
+    // recoverable; everything else is still cleared.
+    public final boolean keepPreMergeSnapshot;
+
     public LocalCacheCleaner(FamilyRepositoryImpl familyRepositoryImpl, I2.d_2 continuation) {
+        this(familyRepositoryImpl, false, continuation);
+    }
+
+    public LocalCacheCleaner(FamilyRepositoryImpl familyRepositoryImpl, boolean keepPreMergeSnapshot, I2.d_2 continuation) {
         super(2, continuation);
         this.owner = familyRepositoryImpl;
+        this.keepPreMergeSnapshot = keepPreMergeSnapshot;
     }
 
     @Override
@@ -29,7 +38,8 @@
 
     @Override
     public final I2.d_2 o(I2.d_2 continuation, Object obj) {
-        LocalCacheCleaner localCacheCleaner = new LocalCacheCleaner(this.owner, continuation);
+        // The copy that runs r must carry the same choice about the pre-merge snapshot.
+        LocalCacheCleaner localCacheCleaner = new LocalCacheCleaner(this.owner, this.keepPreMergeSnapshot, continuation);
         localCacheCleaner.scope = obj;
         return localCacheCleaner;
     }
@@ -76,12 +86,17 @@
             I1.x_2.k(th3);
         }
         Object deleted;
-        try {
-            // The returned value is the Boolean from this delete, which is false when the file was
-            // absent, or what I1.x_2.k gives for a throw.
-            deleted = new File(context.getFilesDir(), "pre_merge_snapshot.json").delete();
-        } catch (Throwable th4) {
-            deleted = I1.x_2.k(th4);
+        if (this.keepPreMergeSnapshot) {
+            // The snapshot is left in place, so nothing was deleted and the value is false.
+            deleted = Boolean.FALSE;
+        } else {
+            try {
+                // The returned value is the Boolean from this delete, which is false when the file
+                // was absent, or what I1.x_2.k gives for a throw.
+                deleted = new File(context.getFilesDir(), "pre_merge_snapshot.json").delete();
+            } catch (Throwable th4) {
+                deleted = I1.x_2.k(th4);
+            }
         }
         return new E2.m_2(deleted);
     }
